When the account summary asks for the portfolio, the refresh button is greyed out and only a portfolio reply turns it back on. If that reply never arrives, or something else comes back instead, the button stays disabled for as long as the screen is open. Auto refresh also stops for good, because its countdown is only restarted by a reply.

The screen should recover on its own from a lost portfolio request. It should ask again a few times, waiting longer each time. If nothing comes back after that, it should give the refresh button back and carry on auto-refreshing.

Today the cycle of this screen hangs on a single event. updateListAdapter disables refreshButton, dims it to half alpha, reattaches the previous adapter and calls ApiHelper.requestPortfolio(). Nothing else happens until onResponse runs. onResponse only acts when the reply is a portfolio_response. In that case it re-enables the button, stores the reply, rebuilds the list and, if the reply has a last-updated time, restarts autoRefreshTimer. The comment above that check already admits the weakness: replies of any other type are ignored, which leaves the button disabled from updateListAdapter.

So a lost or failed portfolio request has two effects. The user cannot press refresh, because the button is disabled and the click listener never gets a chance. Auto refresh is also dead. The ActionCountDownTimer with action 3 is probably what sends the next request when it runs out, and it is only ever created inside onResponse. If one request goes unanswered, nothing creates another timer, so the screen stops updating until the user leaves and comes back. resumeChildren calls updateListAdapter again on return, which is the only way out today.

The cause is that the request has no notion of being outstanding. The fragment never tracks that it is waiting, so it cannot notice that it has waited too long. I want an explicit pending state with a deadline. The state starts when the request goes out and ends when a portfolio_response arrives or when the fragment gives up.

For the deadline I use a plain android.os.CountDownTimer. The class already imports it for the autoRefreshTimer field, and it fires on the main thread, where the button and the list are safe to touch. I considered reusing ActionCountDownTimer with a new action number. That class lives elsewhere, and its tick handling writes lastUpdatedText plus a countdown into the footer. A silent watchdog should not do that, so an anonymous CountDownTimer with an empty onTick and an onFinish that calls back into the fragment fits better. I considered one long single timeout as well. That makes a transient drop cost the user the whole wait, whereas a short first wait with retries recovers quickly in the common case.

The retry policy is a base wait of REQUEST_TIMEOUT_MILLIS = 15000 multiplied by the attempt number, with MAX_REQUEST_RETRIES = 2. The first request waits 15000 ms. The first retry waits 30000 ms and the second retry 45000 ms. The fragment therefore gives up after 90000 ms in the worst case. The growing wait avoids hammering a slow server with identical requests, and two retries keep the total bounded. updateListAdapter resets requestRetryCount to 0 for every fresh request, whether it comes from the button, from resumeChildren or from the auto-refresh timer. A new cycle always starts with the short wait.

Giving up has to undo both effects. The fragment calls enableRefresh so the user can try by hand, and it reschedules auto refresh so the screen keeps trying by itself. For the second part I move the timer start out of onResponse into its own scheduleAutoRefresh method. The watchdog and onResponse then share one copy. That method keeps the existing rules: it cancels the old timer first, so at most one exists. An interval of 0 or less turns auto refresh off. Otherwise the interval plus 100 is passed, so 30000 still gives 30100. It also keeps the try/catch with printStackTrace around the user-setting lookup.

There is one condition on rescheduling after a give-up. ActionCountDownTimer appends self.lastUpdatedText into the footer text. Before the first reply with a time, that field is still null and would show up as the word null. So the watchdog only reschedules auto refresh when lastUpdatedText is not null, which means a reply has been shown before. On the very first entry with a dead connection, the fragment just re-enables the button.

I start the watchdog before calling ApiHelper.requestPortfolio(), not after. If a reply were ever delivered synchronously inside that call, onResponse would stop a watchdog that already exists. With the other order, the watchdog would be started after the reply and would fire a pointless retry. onResponse calls stopRequestWatchdog as the first thing in the portfolio branch. That method cancels the timer, drops the reference and clears requestPending. onRequestTimeout also returns early when requestPending is already false, so a late onFinish cannot resend anything.

Other reply types still do not touch the list or the button, so existing behaviour for them is unchanged. The difference is that the watchdog now bounds how long the button stays disabled. The comment in onResponse has to say that instead of promising a permanently disabled button. A retry means two requests can be in flight. If the first reply turns up after the retry was sent, it stops the watchdog and is shown. When the second one arrives, it is shown again and restarts the auto-refresh countdown. That is harmless because both carry current data.

pauseChildren must stop the watchdog along with autoRefreshTimer. Otherwise a retry could fire while the callback is already null and no one would receive the reply. Worse, the retry would call enableRefresh or restart the auto-refresh timer on a paused screen. resumeChildren always ends in updateListAdapter, which starts a fresh cycle, so nothing is lost by dropping the pending state on pause. The comments that describe the timers also become stale and need updating. These are the class header, the autoRefreshTimer field note (the cancel now lives in scheduleAutoRefresh) and the pauseChildren comment.

Take an example. A user opens the screen, the request goes out, and the reply is lost. Today refreshButton stays at alpha 0.5 and disabled indefinitely, and the footer keeps whatever it showed. With the change, a second request goes out at 15000 ms and a third at 45000 ms. At 90000 ms, with no portfolio reply, the button returns to alpha 1.0 and enabled. If an earlier reply had set lastUpdatedText and the interval is 30000, a new countdown of 30100 ms starts, and when it finishes it probably sends a fresh request that begins the cycle again.

A second example is the healthy path. The reply arrives after 2000 ms. stopRequestWatchdog cancels the 15000 ms timer before it fires, and the button comes back exactly as today. The list is rebuilt through populateSummaryList, and scheduleAutoRefresh starts the same 30100 ms countdown onResponse used to start inline. Nothing a caller sees differs on this path. lastUpdatedView, lastUpdatedText and refreshButton, the fields ActionCountDownTimer reads, keep their names and meanings.

A test should cover several cases. With no reply, the request is sent three times in total and the button is enabled only after the last wait. A portfolio_response at any point stops further retries and resets requestPending. A non-portfolio reply leaves the watchdog running. Pausing during a wait prevents any later request or button change. Giving up before any reply with a time does not start autoRefreshTimer. And an interval of 0 still means no auto-refresh timer after a give-up.

@@ -1,10 +1,13 @@
 /*
  * Shows the account summary list built from the latest portfolio reply and keeps it current.
  * resumeChildren registers the fragment as the session callback and calls updateListAdapter, which
- * greys out the refresh button and requests the portfolio. onResponse stores a portfolio_response,
- * re-enables the button and rebuilds the list through populateSummaryList; when the reply carries
- * a last-updated time, it also restarts the auto-refresh timer. refresh rebuilds from the stored
- * reply in selectedCcy, and pauseChildren drops the callbacks and cancels the timer.
+ * greys out the refresh button, requests the portfolio and starts a watchdog. onResponse stores a
+ * portfolio_response, stops the watchdog, re-enables the button and rebuilds the list through
+ * populateSummaryList; when the reply carries a last-updated time, it also restarts the
+ * auto-refresh timer. When no portfolio reply arrives in time the request is sent again a few
+ * times with longer waits, and then the button is given back and auto refresh is rescheduled.
+ * refresh rebuilds from the stored reply in selectedCcy, and pauseChildren drops the callbacks and
+ * cancels both timers.
  */
 package hk.com.lanberel.ui.fragment;
 
@@ -46,6 +49,14 @@
 		ApiResponseListener, QuoteCallback {
 
 	/**
+	 * Base wait for a portfolio reply; attempt n (counting from 1) waits n times this long before
+	 * it is retried or given up.
+	 */
+	private static final long REQUEST_TIMEOUT_MILLIS = 15000L;
+	/** Requests sent again after the first one times out, before the refresh button is given back. */
+	private static final int MAX_REQUEST_RETRIES = 2;
+
+	/**
 	 * Last adapter built by populateSummaryList; updateListAdapter reattaches it so old rows stay
 	 * visible while a request is pending.
 	 */
@@ -59,10 +70,19 @@
 	public String lastUpdatedText;
 	public ImageButton refreshButton;
 	/**
-	 * At most one timer runs: onResponse cancels the old one before making the next, and
+	 * At most one timer runs: scheduleAutoRefresh cancels the old one before making the next, and
 	 * pauseChildren cancels it too.
 	 */
 	public CountDownTimer autoRefreshTimer;
+	/**
+	 * Watchdog for the portfolio request in flight; when it finishes before a portfolio reply
+	 * arrives the request is sent again, up to MAX_REQUEST_RETRIES times, and then given up.
+	 */
+	public CountDownTimer requestTimeoutTimer;
+	/** True from sending a portfolio request until its reply arrives or the request is given up. */
+	public boolean requestPending;
+	/** Retries already sent for the request in flight; reset by each fresh request. */
+	public int requestRetryCount;
 	public String baseCcy;
 	/** Currency picked from the summary's first row (MultiActionClickListener 4). */
 	public String selectedCcy;
@@ -121,38 +141,44 @@
 	@Override
 	public void onResponse(ApiRequest request, XMLApiResponseMessage response,
 			int statusCode) {
-		// Replies of any other type are ignored, which also leaves the refresh button disabled
-		// from updateListAdapter.
+		// Replies of any other type are ignored; the refresh button stays disabled from
+		// updateListAdapter until a portfolio reply arrives or the request watchdog gives up.
 		if (response != null && (response instanceof portfolio_response)) {
+			this.stopRequestWatchdog();
 			this.enableRefresh();
 			this.portfolioResponse = (portfolio_response) response;
 			this.populateSummaryList();
 			if (response.getLastUpdated() != null) {
 				((ExtendedActivity) this.getActivity()).getFooterBarFragment()
 						.setLastUpdated(response.getLastUpdated());
-				// Cancelling first means each reply with a time restarts the countdown instead of
-				// adding a second timer.
-				if (autoRefreshTimer != null) {
-					autoRefreshTimer.cancel();
-				}
 				this.lastUpdatedText = lastUpdatedView.getText().toString();
-				try {
-					// An interval of 0 or less turns auto refresh off; otherwise the timer gets
-					// the interval plus 100, so 30000 gives 30100.
-					if (ClientSession.INSTANCE.getUserSetting().getPortfolioAutoRefreshTimeInterval() > 0){
-						autoRefreshTimer = new ActionCountDownTimer(
-								this,
-								ClientSession.INSTANCE
-										.getUserSetting()
-										.getPortfolioAutoRefreshTimeInterval() + 100,
-								3);
-						autoRefreshTimer.start();
-					}
-				} catch (Throwable e) {
-					e.printStackTrace();
-				}
-
-			}
+				this.scheduleAutoRefresh();
+			}
+		}
+	}
+
+	/**
+	 * Restarts the auto-refresh countdown. An interval of 0 or less turns auto refresh off;
+	 * otherwise the timer gets the interval plus 100, so 30000 gives 30100.
+	 */
+	public void scheduleAutoRefresh() {
+		// Cancelling first means each call restarts the countdown instead of adding a second
+		// timer.
+		if (autoRefreshTimer != null) {
+			autoRefreshTimer.cancel();
+		}
+		try {
+			if (ClientSession.INSTANCE.getUserSetting().getPortfolioAutoRefreshTimeInterval() > 0){
+				autoRefreshTimer = new ActionCountDownTimer(
+						this,
+						ClientSession.INSTANCE
+								.getUserSetting()
+								.getPortfolioAutoRefreshTimeInterval() + 100,
+						3);
+				autoRefreshTimer.start();
+			}
+		} catch (Throwable e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -160,6 +186,67 @@
 	public void enableRefresh() {
 		refreshButton.setEnabled(true);
 		refreshButton.setAlpha(1.0f);
+	}
+
+	/**
+	 * Marks a portfolio request as pending and (re)starts the watchdog; the wait grows with each
+	 * retry, so with a base of 15000 the attempts wait 15000, 30000 and 45000.
+	 */
+	public void startRequestWatchdog() {
+		if (requestTimeoutTimer != null) {
+			requestTimeoutTimer.cancel();
+		}
+		requestPending = true;
+		long wait = REQUEST_TIMEOUT_MILLIS * (requestRetryCount + 1);
+		requestTimeoutTimer = new CountDownTimer(wait, wait) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+			}
+
+			@Override
+			public void onFinish() {
+				onRequestTimeout();
+			}
+		};
+		requestTimeoutTimer.start();
+	}
+
+	/** Cancels the watchdog and clears the pending request; safe to call when none runs. */
+	public void stopRequestWatchdog() {
+		if (requestTimeoutTimer != null) {
+			requestTimeoutTimer.cancel();
+			requestTimeoutTimer = null;
+		}
+		requestPending = false;
+	}
+
+	/**
+	 * Called when the watchdog runs out. The request is sent again while retries remain; after
+	 * the last one the refresh button is enabled again and, when a reply has been shown before,
+	 * the auto-refresh countdown is restarted so refreshing does not stop for good.
+	 */
+	public void onRequestTimeout() {
+		requestTimeoutTimer = null;
+		if (!requestPending) {
+			return;
+		}
+		if (requestRetryCount < MAX_REQUEST_RETRIES) {
+			requestRetryCount++;
+			startRequestWatchdog();
+			ApiHelper.requestPortfolio();
+			return;
+		}
+		requestPending = false;
+		try {
+			enableRefresh();
+			// Without a shown reply lastUpdatedText is still null, so the countdown text would
+			// have nothing to build on; the button alone is given back then.
+			if (lastUpdatedText != null) {
+				scheduleAutoRefresh();
+			}
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
 	}
 
 	public void updateListAdapter() {
@@ -180,6 +267,9 @@
 			listView.setAdapter(adapter);
 			adapter.notifyDataSetChanged();
 		}
+		// The watchdog starts before the request so a reply delivered at once still stops it.
+		requestRetryCount = 0;
+		startRequestWatchdog();
 		ApiHelper.requestPortfolio();
 	}
 
@@ -228,8 +318,8 @@
 
 	@Override
 	public void pauseChildren() {
-		// Undoes what resumeChildren set and stops the timer, so no auto refresh fires while
-		// paused.
+		// Undoes what resumeChildren set and stops both timers, so no auto refresh or retry
+		// fires while paused; resumeChildren starts a fresh request cycle.
 		ClientSession.INSTANCE.setCallback(null);
 		ClientSession.INSTANCE.setUIContext(null);
 		QuoteManager.getInstance().setCallback(null);
@@ -237,6 +327,7 @@
 		if (autoRefreshTimer != null) {
 			autoRefreshTimer.cancel();
 		}
+		stopRequestWatchdog();
 	}
 
 	@Override
